The thumbnail strip under the full-screen image pager is wired awkwardly. Tapping a thumbnail throws away the pager's adapter and builds a new one, so every page is rebuilt, every image is fetched again and any zoom on the current page is lost. On top of that, each bound thumbnail registers its own page listener, so a single page change runs one callback per bound thumbnail and scrolls the strip once for each of them. Tapping a thumbnail should simply move to that page. Swiping and tapping should keep exactly one thumbnail highlighted.

Today the pager and the thumbnail strip keep each other in step through several separate mechanisms. In onCreate a for loop walks over the URL list and calls viewPager.setAdapter once per entry. Each call replaces the previous adapter, so with five URLs five adapters are created and only the last one survives. The loop also writes the i1 field, and the click handler later compares i1 with itself.

In onBindViewHolder the highlight is decided by comparing position with viewPager.getCurrentItem() at bind time. The click listener then sets the highlight on the tapped holder. The i1 == i1 test is always true, so the else branch never runs. After that the listener installs a fresh SlidingImage_Adapter on the pager, calls setCurrentItem(position) and calls notifyDataSetChanged on the strip. Finally the bind removes the holder's previous page-change listener and registers a new one tied to this position.

That last mechanism is the main source of waste. Every bound holder carries its own OnPageChangeListener. When a page is selected, each of those listeners runs: each one calls rc.getLayoutManager().scrollToPosition(i) and each one sets its own holder's background. With, say, six thumbnails bound, one swipe causes six identical scroll requests and six background writes. This happens to be correct, because each holder only repaints itself. But it ties correctness to the remove/add bookkeeping kept on MyView.pageChangeListener. It also keeps listeners alive on the pager for holders that are sitting in the recycled pool.

Setting a new adapter on every tap is worse. ViewPager resets its current item to 0 when the adapter changes, so all live pages are destroyed and rebuilt. Each rebuilt page starts a new Picasso load and gets a new ImageMatrixTouchHandler, so any zoom or pan the user applied to a page is gone. The inline comment even admits a side effect: when the tapped thumbnail is the first one, the jump to page 0 reports no page change, so notifyDataSetChanged is needed to repaint the strip.

Here is a concrete case under the present code. There are five URLs, the pager shows page 1, and the user taps thumbnail 3. The click handler paints holder 3, replaces the adapter (the pager falls back to item 0 and rebuilds its pages), then calls setCurrentItem(3). That fires onPageSelected(3) on every registered holder listener, and then every visible thumbnail is rebound. If instead the user is on page 0 and taps thumbnail 0, the pages are still rebuilt and reloaded even though nothing needs to change.

My plan is to make the selected position a single piece of state owned by the thumbnail adapter. The adapter gets a selectedPosition field, starting at RecyclerView.NO_POSITION, and a method that moves it. When the position really changes, that method calls notifyItemChanged for the old position (if there was one) and for the new one. onBindViewHolder then compares position with selectedPosition instead of asking the pager. A rebind therefore always agrees with what the last page change said, and only two thumbnails are repainted per change instead of the whole strip.

The activity registers one listener on the pager in onCreate. It extends ViewPager.SimpleOnPageChangeListener, which comes from the same androidx library already imported, so I only need to override onPageSelected. That method hands the new index to the adapter and scrolls the strip with the same rc.getLayoutManager().scrollToPosition(i) call used now. The recycler adapter local becomes final so the anonymous listener can capture it.

Because this listener lives for the whole screen, MyView no longer needs its pageChangeListener field. The remove/add dance in onBindViewHolder goes away too, and so does the per-holder onPageSelected. The old comment on that field would become false, so it goes with it.

The thumbnail click shrinks to a single move of the pager. It reads holder.getAdapterPosition() rather than the captured position, and returns early on NO_POSITION, so a tap on a holder that is being rebound cannot move the pager to a stale page. It then calls viewPager.setCurrentItem with that index and leaves the existing adapter in place. The highlight follows through the shared listener. Tapping the thumbnail of the page already shown changes nothing, which is right, since that thumbnail is already highlighted. The comment about page 0 reporting no page change therefore no longer applies and disappears.

With the adapter no longer swapped on tap, the loop in onCreate has no reason to exist. A single setAdapter call replaces it. I leave the i1 field declared, since nothing requires removing it. After setting the pager's adapter, onCreate seeds the thumbnail selection from viewPager.getCurrentItem(), which is 0 on a fresh start.

I considered a gentler fix that keeps the per-holder listeners and only drops the adapter swap. It would still leave one scroll call per bound holder on every page change. It would also keep the highlight logic split between bind time and listener time. Another option is to keep calling notifyDataSetChanged after each tap, but that rebinds every visible thumbnail and restarts their Picasso loads for the sake of two rows.

Running the earlier example under the new code: five URLs, the pager on page 1, and a tap on thumbnail 3. The pager smoothly moves from 1 to 3 without replacing its adapter. onPageSelected(3) fires once, the adapter's selection moves from 1 to 3, thumbnails 1 and 3 are rebound, and the strip scrolls once to 3. A swipe from 3 to 4 behaves the same way: rebinds at 3 and 4, and one scroll. Pages kept within the pager's offscreen limit keep their ImageMatrixTouchHandler state, so a zoom applied on one page can still be there when the user comes back. That is a visible change, and an intended one. The activity-level scale gesture and the shared matrix are untouched.

On edge cases: seeding the selection before the recycler has an adapter observer only records the value, so an empty list causes no trouble. After a configuration change the ViewPager probably restores its own position after onCreate and reports it through onPageSelected. Since the listener is already registered by then, the highlight should follow. That still has to be checked on a device. The class comment at the top and the RecyclerAdapter comment both describe per-holder listeners and must be reworded to match.

For tests, the product-details test already reaches this activity. A case there should tap thumbnail k and assert three things: the pager's current item becomes k, the pager still holds the same adapter instance as before, and only thumbnail k carries the highlight drawable while the previous one is white. A second case should swipe the pager and check that the highlight moves to the new page. It should also check that tapping the current thumbnail leaves the adapter instance and current item unchanged.

@@ -3,9 +3,9 @@
  * full-screen pages, with a horizontal strip of thumbnails. Each page loads its image with Picasso
  * and gets its own pinch-to-zoom touch handler. An activity-level scale gesture also scales one
  * shared matrix and applies it to the page whose tag equals the pager's current item. The
- * thumbnail adapter highlights the current page's thumbnail, jumps the pager when a thumbnail is
- * tapped, and registers a page-change listener for each bound holder that updates the highlight
- * and scrolls the strip.
+ * thumbnail adapter highlights the thumbnail of the selected page and moves the pager to a tapped
+ * thumbnail's page without replacing the pager's adapter. A single page-change listener, registered
+ * once by the activity, moves the highlight and scrolls the strip to the selected thumbnail.
  */
 package com.fentevo.bharatdirect.Activitys;
 
@@ -68,13 +68,23 @@
         viewPager=findViewById(R.id.ImageviewPager);
         rc=findViewById(R.id.recycler);
         rlCancel=findViewById(R.id.rlCancel);
-        for(i1=0;i1<stringList.size();i1++){
-            viewPager.setAdapter(new SlidingImage_Adapter(Full_ImageSlidingActivity.this, stringList));
-        }
-        RecyclerAdapter recyclerAdapter =new RecyclerAdapter(this,stringList);
+        // The pager keeps one adapter for the lifetime of the screen, so pages that are already
+        // built, and their zoom, survive moving between images.
+        viewPager.setAdapter(new SlidingImage_Adapter(Full_ImageSlidingActivity.this, stringList));
+        final RecyclerAdapter recyclerAdapter =new RecyclerAdapter(this,stringList);
+        recyclerAdapter.setSelectedPosition(viewPager.getCurrentItem());
         // Horizontal and not reversed, so thumbnail order matches page order.
         rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rc.setAdapter(recyclerAdapter);
+        // One listener for the whole strip: it moves the highlight to the newly selected page's
+        // thumbnail and keeps that thumbnail scrolled into view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                recyclerAdapter.setSelectedPosition(i);
+                rc.getLayoutManager().scrollToPosition(i);
+            }
+        });
 
         // The detector only sees touches that reach onTouchEvent, which the activity receives when
         // no child view has consumed them.
@@ -173,26 +183,41 @@
         }
     }
     /**
-     * Binds one thumbnail per URL and links each bound holder to the pager through a page-change
-     * listener.
+     * Binds one thumbnail per URL, highlights the one at the selected position and moves the pager
+     * to a thumbnail's page when it is tapped.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyView>{
         Context context;
         MyView holder;
         List<String> stringList;
+        /**
+         * Position of the highlighted thumbnail, which follows the pager's selected page.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
         public RecyclerAdapter(Context context, List<String> stringList) {
            this.context=context;
            this.stringList=stringList;
         }
 
+        /**
+         * Moves the highlight to the given position, rebinding only the thumbnail that loses it and
+         * the one that gains it.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public class MyView extends RecyclerView.ViewHolder {
                 ImageView image;
                 LinearLayout llnbackground;
-                /**
-                 * Kept on the holder so that a rebind can unregister the previous listener before
-                 * registering a new one.
-                 */
-                ViewPager.OnPageChangeListener pageChangeListener;
             public MyView(View view) {
                 super(view);
                 image = view.findViewById(R.id.image);
@@ -211,8 +236,8 @@
         public void onBindViewHolder(@NonNull MyView holder, final int position) {
             // Thumbnails load the same URLs as the pages.
             Picasso.get().load(stringList.get(position)).into(holder.image);
-            // The thumbnail of the pager's current page is highlighted, every other one is white.
-            if(position==viewPager.getCurrentItem()) {
+            // The thumbnail at the selected position is highlighted, every other one is white.
+            if(position==selectedPosition) {
                 holder.llnbackground.setBackgroundResource(R.drawable.image_backgoundcolor);
             } else {
                 holder.llnbackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -220,42 +245,16 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (i1 == i1) {
-                        holder.llnbackground.setBackgroundResource(R.drawable.image_backgoundcolor);
-                    } else {
-                        holder.llnbackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // A fresh adapter is set before jumping to the tapped position. The jump to page
-                    // 0 reports no page change, so the thumbnails are rebound to show the new page.
-                    viewPager.setAdapter(new SlidingImage_Adapter(Full_ImageSlidingActivity.this, stringList));
-                    viewPager.setCurrentItem(position);
-                    notifyDataSetChanged();
+                    // The pager keeps its adapter and moves to the tapped page; the activity's
+                    // page-change listener then moves the highlight. Tapping the current page's
+                    // thumbnail changes nothing.
+                    viewPager.setCurrentItem(tapped);
                 }
             });
-            // Each bind replaces the holder's listener with one tied to this position. It highlights
-            // the holder when the selected page equals that position and sets it white otherwise.
-            viewPager.removeOnPageChangeListener(holder.pageChangeListener);
-            holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Keeps the thumbnail of the newly selected page scrolled into view.
-                    rc.getLayoutManager().scrollToPosition(i);
-                    if (i == position) {
-                        holder.llnbackground.setBackgroundResource(R.drawable.image_backgoundcolor);
-                    } else {
-                        holder.llnbackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            };
-            viewPager.addOnPageChangeListener(holder.pageChangeListener);
         }
 
         @Override
